The layout view tests miss half of what they claim. The CoordinateTabView test is named for tabs following the pager, but it only checks that picking a tab moves the pager. Nothing checks that moving the pager, by code or by a drag, selects the matching tab. The TabControl test has two gaps. It never checks that a swipe reaches the tab-changed listener or the tab strip. Its check after null data re-selects a tab that is already current, so it proves nothing. The swipe switch is only tested when turned off, never when turned back on. TabControl is also only built with both attributes set, so its defaults are untested.

The file drives four views on a Robolectric activity. Two helpers do most of the work: show sets a view as the content and idles the main looper, and swipe feeds a ViewPager a synthetic drag and then idles for a second so the settling scroll ends. Two of the tests, the CoordinateTabView one and the TabControl one, cover less than their names and comments say. Those two are where I want to spend the work.

coordinateTabViewTabsFollowItsPager gives the pager a two-page adapter and wires it to the TabLayout with setupWithViewPager. It asserts two tabs. Then it selects tab 1 and asserts the pager's current item is 1. That is the tab driving the pager. The name says the opposite direction: the tabs follow the pager. No line moves the pager and then looks at the tab strip. A CoordinateTabView whose tab indicator stays put while the user swipes the pager would pass. I want a second test that moves the pager both with setCurrentItem and with a real drag, and then reads getSelectedTabPosition from the TabLayout.

For that test I need more than two pages, so there is a page to swipe back to after jumping ahead. That exposes a trap in the current inline adapter. It overrides getCount, isViewFromObject and instantiateItem but not destroyItem, and the base PagerAdapter's destroyItem throws. With two pages and the default offscreen limit of one, nothing is ever destroyed, so the current test never hits it. With three pages and a jump from 0 to 2, page 0 falls outside the limit and gets destroyed. So I am pulling the adapter out into a helper that takes the page count. The helper also implements destroyItem by removing the page view from the container. The existing test then calls it with 2 and behaves exactly as before. In the existing test I also assert that the TabLayout reports tab 1 as selected after the select call. That is cheap and makes the two directions symmetric.

The new test builds a CoordinateTabView, gives it three pages and wires the tabs. It idles the looper so the pager is laid out and has a width, because swipe computes its start x from getWidth. It asserts three tabs with tab 0 selected. Then it calls setCurrentItem(2, false), without smooth scrolling so no settling is needed, and expects tab 2 selected. Then it drags rightward by 250, which should bring the pager back to page 1, and expects both the pager's current item and the selected tab to be 1. The helper's own comment uses a 480 px pager as its example. A 250 px drag is over half of that, so under that assumption the drag clearly settles on the neighbouring page.

The TabControl test is the more interesting one, because its last assertion is hollow. Trace the present lines. host.setCurrentTab(1) records 1. swipe(pager, 250) brings the position back to 0. With swipe turned off, a leftward drag leaves it at 0. Then setUpTabs(null, ...) runs, then host.setCurrentTab(0), and the test expects the list to be [1, 0]. The comment says this shows tab 0 still reports to the listener after the null call. But the position is already 0 at that point. TabHost ignores a request for the tab it already shows, so that setCurrentTab(0) should be a no-op. The 0 in the list therefore probably comes from the swipe. TabControl presumably moves its TabHost when the pager settles on a new page, and the host's change callback is what reaches the listener. So the null-data check passes whether or not setUpTabs(null) broke the wiring, and the swipe reaching the listener is only proved by accident.

I want each fact stated where it happens. Right after the rightward swipe, I assert the list is [1, 0] and the host's getCurrentTab is 0. That pins the tab strip following a drag, not just the internal position. After the disabled leftward swipe, I assert the list is still [1, 0], so a blocked drag reports nothing. Then I turn swipe back on with setSwipe(true) and drag leftward again. The position should go to 1 and the list to [1, 0, 1]. That covers the half of the switch the test never touches. A switch that only worked one way would leave tabs stuck after any screen turned swiping off for a moment.

With the position at 1, the null-data check becomes meaningful. After setUpTabs(null, ...), I assert the TabWidget still has two tabs and the pager's adapter still has two pages. That is what "leaves the tabs and their pages as they are" claims, and today it is only asserted in prose. Then host.setCurrentTab(0) is a real change. It should move the position to 0 and extend the list to [1, 0, 1, 0]. If the null call had cleared the listener or the tabs, this would now fail, which is the point. The old comment about tab 0 still reporting becomes true with these lines, so I keep its sense and reword it around the real change.

Here is one concrete run under the present lines and under the new ones. Today, suppose TabControl's page-change hook never touched the host. The swipe would leave the host on tab 1, the final setCurrentTab(0) would then fire and record 0, and the test would pass with [1, 0]. Under the new lines that same TabControl fails right after the first swipe. The host is still on tab 1, not 0, and the list is [1], not [1, 0]. The other case: suppose setUpTabs(null) wiped the tab-change listener. Today that passes, because the last setCurrentTab(0) adds nothing and [1, 0] is already there. With the new lines the list stays [1, 0, 1] after setCurrentTab(0) and the assertion expecting [1, 0, 1, 0] catches it.

ExpressPager is passed to swipe, which takes a ViewPager, so it is a ViewPager. That means getAdapter().getCount() is available on it without any cast. TabWidget has getTabCount, which is a plain framework method. ExpressPager's setSwipe is already called in the file, so calling it with true needs nothing new. None of these calls needs a new import.

TabControl is only ever built with tab_at_bottom and hide_line both true. The defaults matter as much as the overrides, because most screens probably use the view without them. A regression that flipped the default placement or hid the line by default would go unnoticed. I am adding a test that builds TabControl from an empty attribute set through the same Robolectric.buildAttributeSet builder, sets up the same two tabs and idles. It then asserts the mirror of the existing layout check: the tab strip's bottom is at or above the pager's top. The line view should be VISIBLE, the position 0 and the tab count 2. I compare edges the same way the existing test does, on the assumption already made there that the tabs and the pager share a coordinate frame.

Both TabControl tests need the same two tab holders, "Điểm" and "Học phí" with their pages. Rather than repeat the long constructor line, I am adding a small static helper that returns a fresh ArrayList of them. Each call must build new Page fragments, since a fragment instance cannot be added twice, and the helper does that naturally. The existing call to setUpTabs switches to it with unchanged arguments, so that test's setup is identical.

The header comment lists what each test checks, and it becomes incomplete. It should say that CoordinateTabView's tabs and pager follow each other both ways. It should also say that TabControl is checked with and without its attributes, with the listener fed by taps and drags and the swipe switch turned off and back on. I am updating it. No existing assertion is removed or loosened. Every current check still stands, and some gain a partner that makes them prove what their comments claim.

The edge cases to watch are the ones around the pager. The helper adapter must survive page destruction, which the destroyItem override handles. The three-page test uses a non-smooth setCurrentItem so the tab check does not depend on scroll timing. The drags run after an idle that lays the pager out, so getWidth and getHeight are real. The only new dependency on timing is the swipe helper's one-second idle, which the file already trusts for its settling scroll.

@@ -1,8 +1,10 @@
 /*
  * Checks four layout views on a Robolectric AppCompatActivity. These are CoordinateRecycler's
- * place holder taken from an XML attribute, CoordinateTabView's tabs tracking its pager,
- * TabControl's position, listener and swipe switch, and ProgressView keeping at most one overlay
- * in its container. show sets a view as the content and idles the main looper, so layout and
+ * place holder taken from an XML attribute, CoordinateTabView's tabs and pager following each
+ * other both ways, TabControl's layout with and without its attributes, its position, its
+ * listener fed by taps and by drags and its swipe switch turned off and back on, and
+ * ProgressView keeping at most one overlay in its container. show sets a view as the content
+ * and idles the main looper, so layout and
  * posted work finish before any assertion. swipe feeds the pager a synthetic drag and then lets
  * its settling scroll run.
  */
@@ -90,6 +92,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A pager adapter of count text pages; each page object is its own view. */
+    private PagerAdapter textPages(final int count) {
+        return new PagerAdapter() {
+            public int getCount() { return count; }
+            // The page object is the TextView itself, so identity decides which view belongs to
+            // it.
+            public boolean isViewFromObject(View view, Object object) { return view == object; }
+
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView page = new TextView(activity);
+                container.addView(page);
+                return page;
+            }
+
+            // Pages beyond the offscreen limit are dropped; the base adapter would throw here.
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
+
+    /** Two tabs, each with a fresh page. */
+    private static ArrayList<TabHolder> twoTabs() {
+        return new ArrayList<>(Arrays.asList(new TabHolder("Điểm", 0, new Page()), new TabHolder("Học phí", 0, new Page())));
+    }
+
     @Test
     public void coordinateRecyclerGivesItsPlaceHolderToTheList() {
         CoordinateRecycler view = show(new CoordinateRecycler(activity,
@@ -106,24 +134,34 @@
     @Test
     public void coordinateTabViewTabsFollowItsPager() {
         CoordinateTabView view = show(new CoordinateTabView(activity));
-        view.getViewPager().setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
-            // The page object is the TextView itself, so identity decides which view belongs to
-            // it.
-            public boolean isViewFromObject(View view, Object object) { return view == object; }
-
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(activity);
-                container.addView(page);
-                return page;
-            }
-        });
+        view.getViewPager().setAdapter(textPages(2));
         // One tab is made per pager page, and selecting tab 1 is expected to move the pager to
         // page 1.
         view.getTabLayout().setupWithViewPager(view.getViewPager());
         assertEquals(2, view.getTabLayout().getTabCount());
         view.getTabLayout().getTabAt(1).select();
         assertEquals(1, view.getViewPager().getCurrentItem());
+        assertEquals(1, view.getTabLayout().getSelectedTabPosition());
+    }
+
+    @Test
+    public void coordinateTabViewSelectsTheTabOfThePagerPage() {
+        CoordinateTabView view = show(new CoordinateTabView(activity));
+        view.getViewPager().setAdapter(textPages(3));
+        view.getTabLayout().setupWithViewPager(view.getViewPager());
+        // Idled so the pager is laid out and has a size to drag across.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.getTabLayout().getTabCount());
+        assertEquals(0, view.getTabLayout().getSelectedTabPosition());
+
+        // Moving the pager in code is expected to select the tab of the new page.
+        view.getViewPager().setCurrentItem(2, false);
+        assertEquals(2, view.getTabLayout().getSelectedTabPosition());
+
+        // A rightward drag goes back one page, and the tab is expected to follow it.
+        swipe(view.getViewPager(), 250);
+        assertEquals(1, view.getViewPager().getCurrentItem());
+        assertEquals(1, view.getTabLayout().getSelectedTabPosition());
     }
 
     @Test
@@ -135,8 +173,7 @@
         List<Integer> changes = new ArrayList<>();
         // Records each position the listener is given, in order.
         view.setTabChangedListener(changes::add);
-        view.setUpTabs(new ArrayList<>(Arrays.asList(new TabHolder("Điểm", 0, new Page()), new TabHolder("Học phí", 0, new Page()))),
-                android.R.layout.simple_list_item_1);
+        view.setUpTabs(twoTabs(), android.R.layout.simple_list_item_1);
         // Idled so the page fragments are attached before the views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         TabWidget tabs = view.findViewById(android.R.id.tabs);
@@ -151,19 +188,49 @@
         assertEquals(1, view.getCurrentPosition());
         assertEquals(Arrays.asList(1), changes);
 
-        // A rightward drag goes back to page 0; after setSwipe(false), a leftward drag is expected
-        // to leave the page unchanged.
+        // A rightward drag goes back to page 0, and the tab strip and the listener follow it.
         swipe(pager, 250);
         assertEquals(0, view.getCurrentPosition());
+        assertEquals(0, host.getCurrentTab());
+        assertEquals(Arrays.asList(1, 0), changes);
+
+        // After setSwipe(false), a leftward drag is expected to leave the page unchanged and
+        // report nothing.
         pager.setSwipe(false);
         swipe(pager, -250);
         assertEquals(0, view.getCurrentPosition());
+        assertEquals(Arrays.asList(1, 0), changes);
+
+        // Turned back on, the same drag moves to page 1 again.
+        pager.setSwipe(true);
+        swipe(pager, -250);
+        assertEquals(1, view.getCurrentPosition());
+        assertEquals(1, host.getCurrentTab());
+        assertEquals(Arrays.asList(1, 0, 1), changes);
 
         // Null data leaves the tabs and their pages as they are.
         view.setUpTabs(null, android.R.layout.simple_list_item_1);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        // TabHost ignores the tab it already shows, so this goes from tab 1 to tab 0; tab 0 still
+        // reports to the listener after the null call, so the tabs kept their wiring.
         host.setCurrentTab(0);
-        // Tab 0 still reports to the listener after the null call, so the tabs kept their wiring.
-        assertEquals(Arrays.asList(1, 0), changes);
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals(Arrays.asList(1, 0, 1, 0), changes);
+    }
+
+    @Test
+    public void tabControlWithoutAttributesPutsTabsAboveThePagerAndShowsTheLine() {
+        TabControl view = show(new TabControl(activity, Robolectric.buildAttributeSet().build()));
+        view.setUpTabs(twoTabs(), android.R.layout.simple_list_item_1);
+        // Idled so the page fragments are attached before the views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TabWidget tabs = view.findViewById(android.R.id.tabs);
+        // Without tab_at_bottom the strip lies over the pager; without hide_line the line shows.
+        assertTrue(tabs.getBottom() <= view.getPager().getTop());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.line).getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, view.getCurrentPosition());
     }
 
     @Test
